Compressed SAP announcements lose the end of their payload when the text compresses well. The listener only has room for five times the compressed length, and anything beyond that is silently dropped, so the registered callback gets a session description that is cut off mid-way and looks valid. Please make the callback receive the whole text, whatever the compression ratio. Memory per announcement still has to stay bounded: if the text expands past one megabyte, deliver the event with an empty payload, as already happens for data that cannot be inflated, rather than a fragment.

The fault sits in the branch for packets with the compress flag set. It allocates an output array of five times the compressed length, calls inflate once, and takes the returned count as the length of the payload data. Nothing asks the Inflater whether it has reached the end of the stream. A count that merely means the array is full is therefore treated exactly like a count that means the text is complete.

Five to one is a guess about the data, and session descriptions can break it. They are line-based text with recurring prefixes, and one that describes several similar streams repeats nearly the same attribute lines for each. Deflate does very well on that kind of input, so the announcements most likely to be cut are the long, repetitive ones.

A concrete case shows the loss. Suppose 200 compressed bytes hold 1200 bytes of text. The present lines allocate 1000 bytes, inflate fills all of them and returns 1000, and the last 200 bytes vanish. No exception is thrown, so the empty catch block does not even come into play, and the event goes on with text that stops at an arbitrary point.

With the new lines the same packet goes through a loop that reads into a 4096-byte chunk. The first call returns 1200, the stream reports itself finished, and the result is an array of 1200 bytes. For 300 compressed bytes that expand to 9000, the present code stops at 1500, while the loop collects 4096, 4096 and 808 bytes and hands over all 9000.

The smallest change would be a larger multiplier, but I reject it. Ten or twenty only moves the ratio at which text disappears, and it makes every ordinary packet pay for a bigger array. The Inflater already knows when the stream is over, so the right condition is its finished method, with the output growing as needed. A ByteArrayOutputStream does that growing without any arithmetic of my own.

I keep five times the compressed length as the starting capacity of that stream. As a first estimate it is reasonable, and for a packet that fits inside it the stream never has to reallocate. It stops being a limit and becomes only a hint. The chunk is a small extra allocation per compressed packet, which I accept for the sake of simple code.

Growth does need an end somewhere. The old array had a side benefit in that output could never exceed a small multiple of the input, and a plain loop would give that up, since deflate can expand very repetitive data by a factor of many hundreds. I therefore set a ceiling of 1024 * 1024 bytes. The largest UDP payload over IPv4 is 65507 bytes, and five times that is 327535, so everything that arrives whole today is still well below the ceiling.

What happens above the ceiling is a choice between a fragment and nothing. A fragment would be the same defect at a larger size, because the callback could not tell it from a complete description. The file already has an answer for data it cannot use: the array becomes null and the payload stays empty. I reuse that answer, so the event still reaches the callback, only without text. A result of exactly 1048576 bytes is accepted, and one byte more is refused.

The loop also needs care when a stream ends early. If the compressed bytes run out before the end marker, inflate eventually returns zero while finished is still false, and a loop that tested only finished would spin forever on the listener thread. I break on a zero count. The same check covers a stream that asks for a preset dictionary, which yields no output and so gives null.

For such an unfinished stream I keep whatever was produced before the input ran out. That is what the present single call does when its array is large enough, and a sender that flushes its compressor without finishing it can produce a stream whose text is nevertheless complete. Turning those into empty payloads would alter a result that the problem does not call for.

Corrupt data behaves as before in the ordinary case: inflate throws, and the payload stays empty. One difference follows from reading further. If the damage lies beyond the point where the old array filled up, today's code never reaches it and delivers the cut text, whereas the loop does reach it and returns null. That is consistent with the aim, because the fragment was never a whole payload. I catch DataFormatException specifically, since it is the checked exception inflate declares for bad input.

There is a smaller weakness in the same lines. The call to end comes after inflate inside the try block, so it is skipped whenever inflate throws, and the native memory of that Inflater then waits for the garbage collector or a cleaner. Because the loop now has several ways out, including the early return at the ceiling, I put end in a finally block so that every path releases it.

I move this work into a private method next to the socket helpers, because run is already deeply nested and a loop with three exits would be hard to follow there. The branch itself then only resets the position and length when it gets an array back. Public methods and their signatures are untouched, so the startup monitor that configures the listener and installs its handler needs no change. The class comment has to mention the limit, and the old remark about a single inflate call has to go.

A test should send or feed a compressed announcement whose text is far more than five times its compressed size, for instance a type, a zero byte and several hundred identical attribute lines, and check that the payload equals the input to the last character. Further cases worth pinning down are a modest ratio that already works, text just over one megabyte giving an empty payload with the event still delivered, a stream cut short that must not hang, and random bytes with the compress flag set. Using real sockets probably makes such tests sensitive to the network setup, so the multicast group and port would have to be chosen with care.

@@ -3,9 +3,9 @@
  * each one, as an RTPSAPEvent, to the registered callback. run opens and joins the socket once,
  * then loops: it checks the quit flag under the object lock and waits up to the timeout for a
  * datagram. It then parses the fixed header, the source address and the auth data, inflates the
- * rest if needed, and splits it into a zero-terminated payload type and the payload text. Port,
- * address, timeout, buffer size and the reuse flag are read when run starts, so set them before
- * starting the thread.
+ * rest if needed, whatever its compression ratio but only up to a fixed size, and splits it into
+ * a zero-terminated payload type and the payload text. Port, address, timeout, buffer size and
+ * the reuse flag are read when run starts, so set them before starting the thread.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -14,14 +14,26 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread
 {
+	/**
+	 * Largest inflated size, in bytes, that is accepted for one announcement. It is well above
+	 * five times the largest UDP payload; anything bigger is dropped as a whole, never cut.
+	 */
+	private static final int MAX_INFLATED_SIZE=1024*1024;
+	/**
+	 * Number of bytes requested from the inflater at a time.
+	 */
+	private static final int INFLATE_CHUNK_SIZE=4096;
+	
 	/**
 	 * Set from construction until the loop exits, so isRunning reports true even before start is
 	 * called; both flags are read and written under the object lock.
@@ -90,6 +102,49 @@
 		{
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(JSON.substring("", 145 / 42), e);
 		}
+	}
+	
+	/**
+	 * Inflates len bytes of data, starting at offset, until the compressed stream ends. Returns
+	 * null if the data is corrupt, gives no output or expands past MAX_INFLATED_SIZE. A stream
+	 * that stops before its end marker gives the bytes that came out of it.
+	 */
+	private final byte[] inflatePayload(byte[] data, int offset, int len)
+	{
+		// Five times the compressed length is only a first estimate; the stream grows past it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len * 5);
+		byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+		Inflater decompresser = new Inflater();
+		
+		try
+		{
+			decompresser.setInput(data, offset, len);
+			
+			while (!decompresser.finished())
+			{
+				int clen = decompresser.inflate(chunk);
+				
+				// No output before the end means that the input ran out or that a preset
+				// dictionary is needed; another call would not get any further.
+				if (clen<=0)
+					break;
+				
+				if (out.size()+clen > MAX_INFLATED_SIZE)
+					return null;
+				
+				out.write(chunk, 0, clen);
+			}
+		}
+		catch (DataFormatException invalidData)
+		{
+			return null;
+		}
+		finally
+		{
+			decompresser.end();
+		}
+		
+		return out.size()>0 ? out.toByteArray() : null;
 	}
 	
 	@Override
@@ -173,28 +228,15 @@
 
 							if (sap.isCompress)
 							{
-								// The output buffer is five times the compressed length and is
-								// filled by a single inflate call; zero output or any exception
-								// sets tmp to null, so the payload stays empty.
-								tmp = new byte[(tmpLen-tmpPos) * 5];
+								// Null means that there is no usable output, so the payload
+								// stays empty.
+								tmp = inflatePayload(buf, pos, packetLen-pos);
 								
-								int clen = 0;
-								try
-								{
-									Inflater decompresser = new Inflater();
-									decompresser.setInput(buf, pos, packetLen-pos);
-									clen = decompresser.inflate(tmp);
-									decompresser.end();
-								}
-								catch (Exception noOut){}
-								
-								if (clen>0)
+								if (tmp!=null)
 								{
 									tmpPos=0;
-									tmpLen=clen;
+									tmpLen=tmp.length;
 								}
-								else
-									tmp=null;
 							}
 							
 							if (tmp!=null)
